With the external player turned on, pressing play on a movie marks it as watched for the active profile even when nothing opens. This happens when no installed app can handle the stream, and also when one of the saved values needed for the stream address is missing. In that second case the button does nothing visible at all. A movie should count as watched only once a player has actually been started. When the saved values are missing, the user should see a short message in Portuguese. Playback in the built-in player should stay as it is.

The play branch does its bookkeeping first and its real work second. It looks up the watched record for the movie's stream id and the active profile and, if there is none, immediately inserts one with the watched flag set to true and the current time. Only afterwards does it look at the flag that chooses between the external player and MediaPlayerActivity. So the record really says that the play button was pressed, while its name and its flag claim that the movie was watched.

For the built-in player the difference hardly matters, because that path goes straight on to start an activity of the app itself. The external path is another story, because it has two ways of ending with nothing on screen. If any of the three encrypted preference values is null, the whole block is skipped without a word. If no installed app accepts the intent, startActivity throws, the exception is caught and a short toast appears. In both cases the record has already been written.

Take a movie with stream id 512 that the profile has never played, with the external player chosen and encryptedSecond null. Today the lookup gives null, a record for 512 is inserted as watched, the condition on the three values is false, and the click ends. The user sees no reaction, yet the database says the movie was watched. With the new order the lookup still gives null, the missing value is noticed, a toast is shown, and the method returns with nothing stored for 512.

The second example is the same movie with all three values present but no app on the device for this kind of intent. Today the row is inserted, startActivity throws, and the toast from the catch block is shown. Under the new lines startActivity throws before the recording step is reached, so the toast is the only effect. If the user then installs a player and presses play again, startActivity returns normally and the row is written at that point, with a timestamp that belongs to a play that did begin.

The cause is therefore order, not the content of the record. I considered keeping the early insert and deleting the row again when the external player fails. That needs a delete operation on the DAO that I would have to check for, it would have to run in two separate failure cases, and it leaves a wrong row behind if the undo itself fails. Writing the row only when there is something to record is simpler and has no such window.

Two places now have to write the record, one for each player, so the insert moves into a small private static method, recordFirstPlay. It takes the activity and the record that was read when play was pressed, and does nothing if that record exists. The lookup itself stays at the top of the branch, since the built-in path also needs its result to decide about the resume dialog. The fields it fills in are the same four as before: movie id, watched flag, timestamp and profile.

The insert swallows any exception today, so that a database problem does not prevent playback, and I keep that inside the new method. It matters a little more now than it did. In the external path the call sits in the same try block as startActivity, and the catch there shows a failure toast. If the method let an exception through, a player that had opened correctly would be followed by a message saying otherwise. Because it catches Exception itself, that toast still concerns starting the player.

The position of the call differs between the two paths on purpose. In the external path it comes after startActivity, because a normal return from that call is the only sign I have that an app was found. In the built-in path it comes before startActivity, as the insert does today. MediaPlayerActivity probably updates the saved position on that row, so I want the row to exist by the time the player opens and do not want to depend on when the new activity gets to run.

A normal return from startActivity does not prove that the external app played anything. The stream may fail there, or the user may go back at once. The intent is started without asking for a result, so this handler learns nothing further. Counting a successful hand-over as a play is the closest honest reading, and it is also how the built-in path behaves, where the row is written as the player opens and not when the film ends.

The missing-values case needs something more than skipping the record. If I only moved the insert, the button would become completely inert there, with neither a player nor a trace. So I turn the condition around: when any of the three values is null, a short toast says in Portuguese that the external player could not be opened, and the method returns. The rest of the external path then reads straight down, from decrypting the values to starting the intent. The URL is put together from the same parts in the same sequence, and the toast in the catch block keeps its present text.

I do not fall back to the built-in player when the external one cannot be opened. It would be tempting, since the other path is right there, but the user has chosen an external player in the settings, and silently switching would hide the fact that this choice does not work. A message leaves the decision with the user.

The resume dialog is unaffected. It appears only when a record was found and its position is not 0, and in that situation there is nothing to insert anyway. A first play still has a null record, so it goes to the direct start, where the row is now written. A movie with a record at position 0 also goes there, and recordFirstPlay returns without touching that row, just as the present null check does. The other role of this listener, which the newest button of the category screen uses, shares none of these lines.

Rows already written by failed attempts stay in the table. A row from a failed external start looks like one from a real play, because both carry the same watched flag and a plausible timestamp, so I see no safe way to pick them out. Such movies remain marked. A few comments also describe the old order, namely the header, the remark at the lookup and the one above the resume check, and they have to follow the new behaviour.

A test should pin down the external path in three situations for a movie without a record: one value missing, startActivity throwing, and startActivity returning. The first two must leave no row, and the first must show the message and start no intent, while the third must leave exactly one row with the watched flag set. For the built-in path, a first play must still write the row and open MediaPlayerActivity without a dialog, and an existing row must never lead to a second insert in either path.

@@ -1,10 +1,11 @@
 /*
  * Click handler with two roles: type 0 is the play button on a movie screen, any other type
- * reloads a movie category grid. Playing first records the movie as watched for the active profile
- * if no record exists, then either builds a stream URL from encrypted preference values and hands
- * it to an external player, or opens MediaPlayerActivity, offering to resume when a saved position
- * exists. The category branch loads favorites or one category's movies from the database, may
- * reverse them, and binds a fresh five-column adapter.
+ * reloads a movie category grid. Playing either builds a stream URL from encrypted preference
+ * values and hands it to an external player, or opens MediaPlayerActivity, offering to resume when
+ * a saved position exists. A movie without a record is recorded as watched for the active profile
+ * when one of the two is started; an external player that fails to open leaves no record. The
+ * category branch loads favorites or one category's movies from the database, may reverse them,
+ * and binds a fresh five-column adapter.
  */
 package live.onlyp.hypersonic;
 
@@ -50,6 +51,29 @@
       this.extra = extra;
    }
 
+   /**
+    * Records the movie as watched for the active profile, unless existing, the record read when
+    * play was pressed, shows that there already is one.
+    */
+   private static void recordFirstPlay(MovieActivity activity, WatchedMovie existing) {
+      if (existing != null) {
+         return;
+      }
+
+      // Any failure while inserting is caught and dropped, so playback goes ahead whether or not
+      // the watched record was written.
+      try {
+         WatchedMovie movie = new WatchedMovie();
+         movie.setMovieId(activity.movie.getStreamId());
+         movie.setWatched(true);
+         movie.setTimestamp(System.currentTimeMillis());
+         movie.setProfile(activity.activeProfile);
+         DatabaseClient.getInstance(activity.getApplicationContext()).getAppDatabase()
+                 .watchedMovieDao().insert(movie);
+      } catch (Exception ex) {
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.type) {
@@ -57,23 +81,9 @@
          MovieActivity activity = (MovieActivity)this.owner;
          SharedPreferences preferences = (SharedPreferences)this.extra;
          // The record is read before any insert, so on a first play watched stays null even after
-         // the insert below and the resume prompt is skipped.
+         // recordFirstPlay has run, and the resume prompt is skipped.
          WatchedMovie watched = DatabaseClient.getInstance(activity.getApplicationContext()).getAppDatabase()
                  .watchedMovieDao().getOne(activity.movie.getStreamId(), activity.activeProfile);
-         if (watched == null) {
-            // Any failure while inserting is caught and dropped, so playback goes ahead whether or
-            // not the watched record was written.
-            try {
-               WatchedMovie movie = new WatchedMovie();
-               movie.setMovieId(activity.movie.getStreamId());
-               movie.setWatched(true);
-               movie.setTimestamp(System.currentTimeMillis());
-               movie.setProfile(activity.activeProfile);
-               DatabaseClient.getInstance(activity.getApplicationContext()).getAppDatabase()
-                       .watchedMovieDao().insert(movie);
-            } catch (Exception ex) {
-            }
-         }
 
          if (this.flag) {
             // Open the stream in an external player through a VIEW intent.
@@ -89,29 +99,34 @@
             String encryptedPrefix = preferences.getString(StringDecoder.decode(new byte[]{}), null);
             String encryptedFirst = preferences.getString(StringDecoder.decode(new byte[]{}), null);
             String encryptedSecond = preferences.getString(StringDecoder.decode(new byte[]{}), null);
-            // If any of the three values is missing, nothing happens at all: no intent starts and
-            // no message appears.
-            if (encryptedPrefix != null && encryptedFirst != null && encryptedSecond != null) {
-               String urlPrefix = cipher.decrypt(encryptedPrefix, key);
-               String firstSegment = cipher.decrypt(encryptedFirst, key);
-               String secondSegment = cipher.decrypt(encryptedSecond, key);
-               // The URL joins the decrypted prefix, the two decrypted segments, the stream id and
-               // the container extension, with a fixed string between each pair.
-               String url = android.support.v4.media.StringConcat.builder(urlPrefix)
-                       .append(StringDecoder.decode(new byte[]{})).append(firstSegment)
-                       .append(StringDecoder.decode(new byte[]{})).append(secondSegment)
-                       .append(StringDecoder.decode(new byte[]{})).append(activity.movie.getStreamId())
-                       .append(StringDecoder.decode(new byte[]{})).append(activity.movie.getContainerExtension()).toString();
-               // The intent names no component, so Android picks an app that handles VIEW for this
-               // URI and MIME type; if none exists startActivity throws ActivityNotFoundException,
-               // which is caught and shown as a short toast.
-               Intent intent = new Intent("android.intent.action.VIEW");
-               intent.setDataAndType(Uri.parse(url), StringDecoder.decode(new byte[]{}));
-               try {
-                  activity.startActivity(intent);
-               } catch (Exception ex) {
-                  Toast.makeText(activity, StringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
-               }
+            // If any of the three values is missing there is no URL to open: tell the user and
+            // leave without recording the movie as watched.
+            if (encryptedPrefix == null || encryptedFirst == null || encryptedSecond == null) {
+               Toast.makeText(activity, "N\u00e3o foi poss\u00edvel abrir o player externo", Toast.LENGTH_SHORT).show();
+               return;
+            }
+
+            String urlPrefix = cipher.decrypt(encryptedPrefix, key);
+            String firstSegment = cipher.decrypt(encryptedFirst, key);
+            String secondSegment = cipher.decrypt(encryptedSecond, key);
+            // The URL joins the decrypted prefix, the two decrypted segments, the stream id and
+            // the container extension, with a fixed string between each pair.
+            String url = android.support.v4.media.StringConcat.builder(urlPrefix)
+                    .append(StringDecoder.decode(new byte[]{})).append(firstSegment)
+                    .append(StringDecoder.decode(new byte[]{})).append(secondSegment)
+                    .append(StringDecoder.decode(new byte[]{})).append(activity.movie.getStreamId())
+                    .append(StringDecoder.decode(new byte[]{})).append(activity.movie.getContainerExtension()).toString();
+            // The intent names no component, so Android picks an app that handles VIEW for this
+            // URI and MIME type; if none exists startActivity throws ActivityNotFoundException,
+            // which is caught and shown as a short toast.
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(Uri.parse(url), StringDecoder.decode(new byte[]{}));
+            try {
+               activity.startActivity(intent);
+               // Only reached when an app accepted the intent.
+               recordFirstPlay(activity, watched);
+            } catch (Exception ex) {
+               Toast.makeText(activity, StringDecoder.decode(new byte[]{}), Toast.LENGTH_SHORT).show();
             }
          } else {
             Context applicationContext = activity.getApplicationContext();
@@ -121,7 +136,7 @@
             intent.putExtra("stream_id", String.valueOf(activity.movie.getStreamId()));
             intent.putExtra("container_extension", String.valueOf(activity.movie.getContainerExtension()));
             // A position of zero counts as no saved progress, so the player starts at once; a
-            // first play also lands here because watched was read before the insert.
+            // first play has no record yet and goes the same way.
             if (watched != null && watched.getCurrentPosition() != 0L) {
                // Offer to resume from the saved playback position.
                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity).setTitle("Voc\u00ea acessou este filme antes");
@@ -134,6 +149,8 @@
                builder.setNegativeButton("", new UnlockDialogClickListener(activity, 2, intent));
                builder.show().getButton(-1).requestFocus();
             } else {
+               // Recorded before the player opens, so that the row exists by the time it runs.
+               recordFirstPlay(activity, watched);
                activity.startActivity(intent);
             }
          }
